The rule that turns a card-style pay way into its row text is written out twice, once for the default entry and once for the selected entry. State it in one place so the two texts cannot drift apart, with every displayed text staying as it is today.

Both the default and the selected text lookups end the same way once an entry is past the branch that returns bankName directly. If payChannel is 141 they return an empty string; otherwise they return an empty string when payPresenter is null, and the result of getBankCardShowName when it is not. The two copies agree today, but nothing keeps them in agreement. A new channel exception added to one would leave the row showing one thing for the default entry and another for the selected one.

I want to move just this shared ending into a small private method that takes the PayWay, and have both loops return its result. Folding the two lookups into one method with a flag would also be possible, but the payType conditions ahead of the ending belong to each lookup, and they may well differ on purpose. Merging those risks changing a text, so they stay where they are. Inside the new method the nested if/else reduces to one condition, because channel 141 and a missing presenter give the same answer.

Two examples show that the results hold. An entry with payType 1 and payChannel 141 gives an empty string under the present lines, whether or not a presenter is set, and the combined condition gives the same without calling the presenter. An entry with payType 1 and payChannel 5 gives an empty string while payPresenter is null, and the presenter's card name once it is set, both before and after.

The host activity calls setPresenter, setPayInfo and refreshPayInfo, and none of these signatures is touched. The comment about an empty result disabling submit still holds at the default lookup, so it stays there. A test should pin three cases for both the default and the selected entry: channel 141, a null presenter, and an ordinary card with a presenter, checking that the two paths give equal text.

@@ -245,12 +245,7 @@
 
                 // An empty result here makes updateSubmitState disable submit and prompt the user
                 // to choose a pay way.
-                if (pw.payChannel == 141) {
-                    return "";
-                } else {
-                    if (payPresenter == null) return "";
-                    return payPresenter.getBankCardShowName(pw);
-                }
+                return getCardPayWayText(pw);
             }
         }
         return "";
@@ -272,15 +267,19 @@
                     return pw.bankName;
                 }
 
-                if (pw.payChannel == 141) {
-                    return "";
-                } else {
-                    if (payPresenter == null) return "";
-                    return payPresenter.getBankCardShowName(pw);
-                }
+                return getCardPayWayText(pw);
             }
         }
         return "";
+    }
+
+    /**
+     * Channel 141 and a missing presenter give an empty string; any other entry gets the
+     * presenter's card name.
+     */
+    private String getCardPayWayText(PayWay pw) {
+        if (pw.payChannel == 141 || payPresenter == null) return "";
+        return payPresenter.getBankCardShowName(pw);
     }
 
     /**
